The audio tests only ever play a 440 Hz tone, so they cannot tell real pitch detection from a detector that happens to report key 69. They also check only a few WAV header fields, never show that a normal-level tone stays free of clipping warnings, and check the spectrum helper at just one frequency. Coverage should extend across several pitches, with one recording each, so that both the reported key and the recorded file are checked every time. The full 44-byte PCM header should be verified. A tone that does not clip should stay silent, and the spectrum peak should follow the tone to other bins.

Today the synthetic source always produces a 440 Hz sine. The `sample(int n)` helper hardcodes `440` in `Math.sin(2 * Math.PI * 440 * n / RATE)`. Every note assertion in the class therefore reads key 69. If pitch-to-key mapping broke in a way that still yields 69 for A4, such as an off-by-an-octave bug that only shows away from the reference, or a constant key, nothing here would fail. The audio connection exists to turn heard pitch into keys, so this is the most important gap.

To cover it, I make the tone frequency a field next to `amplitude`: `private volatile double frequency = 440;`. It is volatile for the same reason `amplitude` and `toneSamples` are. The recorder reads the source on another thread, and a test may change the value between recordings. `sample` then uses `frequency` in place of the literal 440. Its comment changes to say that 440 Hz is the default and is key 69, because it would be wrong to keep calling the tone 440 Hz unconditionally. The default keeps every existing test on the same signal.

The new pitch test runs a sequence of recordings in a single instance: 220 Hz, 261.63 Hz, 440 Hz and 880 Hz, expected as keys 57, 60, 69 and 81. Those follow from 69 + 12·log2(f/440). For example, 220 Hz gives 69 − 12 = 57, 880 Hz gives 81, and 261.63 Hz gives about 60.0003, which rounds to 60. Middle C is chosen on purpose because it sits off the 7.8125 Hz bin grid, so the detector has to round to the nearest key. For each tone the test asserts that both the press and the release appear, with the press first. It also asserts that every press event in that recording is for the expected key, which rules out a stray neighbouring key. The event strings are built as the listener builds them, so a press of key 60 reads `PRESS_KEY + ":60"`. The check compares whole strings after a `startsWith(PRESS_KEY + ":")` filter, so a bare disconnect entry without a colon is never mistaken for a press.

I considered one source that plays a schedule of tones back to back within a single recording. That would also exercise transitions between notes. But it would need a second, more complicated `AudioRecordSource`, and it would tie the test to how quickly the detector releases one key before pressing the next, which these lines say nothing about. Separate recordings keep each case as simple as the existing first test. They also give a natural extra check: each recording should produce its own WAV file.

Separate recordings need clean state between them. `position` is shared across reads and would keep advancing, and `toneSamples` is counted against it, so a second recording would start in silence. The loop therefore calls `position.set(0)`, clears `events`, and nulls the captured file path before each `startRecord`. It calls `stopRecord` after the release arrives. The first test already shows that recording begins at source sample 0: it compares `wav.getShort(44 + 200)` with `sample(100)`. So resetting the counter before starting should give each file a tone that starts from phase 0. The loop repeats that sample-100 comparison against the current `frequency`. That proves each file holds the new tone and not leftover data from the previous one. Nulling `file[0]` first makes `assertNotNull` meaningful on every pass.

Reading a WAV now happens in two tests, so I factor out a small static `readWav(String path)`. It wraps `Files.readAllBytes(Paths.get(path))` in a little-endian `ByteBuffer`, exactly the expression the first test uses inline today. It throws `IOException`, which needs a new `java.io.IOException` import. Both callers already declare `throws Exception`.

The header checks in the first test currently cover "RIFF" at 0, the sample rate at 24, and the data size at 40. The rest of the 44-byte header is unchecked, even though the test already relies on it being mono 16-bit PCM: it reads sample 100 as a short at byte 244. I add checks for the rest. The RIFF chunk size at 4 must be `capacity - 8`. "WAVE" at 8 reads as 0x45564157 little-endian, "fmt " at 12 as 0x20746d66, and "data" at 36 as 0x61746164, each worked out the same way as the existing 0x46464952 for "RIFF". The fmt chunk size at 16 is 16, and the format tag at 20 is 1 for PCM. The channel count at 22 is 1. The byte rate at 28 is `RATE * 2`, which is 32000, the block align at 32 is 2, and the bits per sample at 34 is 16. A player that trusts the byte rate or the RIFF size, rather than the data size, would mis-read a file that is wrong in any of these fields. The existing three assertions stay as they are, merely reading from the helper's buffer.

The warning side has a similar one-sided gap. `clippedBlockWarns` shows that full-scale peaks trigger the warning listener, but nothing shows the listener stays quiet otherwise. A listener that fires on every block would pass. The new test keeps the default amplitude of 8000, far below `Short.MAX_VALUE`. It registers a counter, records until the release of key 69, stops, and asserts the count is still 0. It first asserts that the release did arrive, so a timed-out `await` cannot pass the test by having produced no blocks at all. This rests on the warning listener being about clipping, as the comment in `clippedBlockWarns` describes it. If it also reports something like low level, this test would need to know, but a tone at a quarter of full scale should probably count as healthy by any measure.

The spectrum test builds a 1000 Hz unit sine and finds its peak at bin 128. It also checks `getSpec`'s return value of 1025 and the shape {1, 1025}. One frequency cannot distinguish a correct bin mapping from one that is off by a factor that leaves 1000 Hz unaffected, or from a peak pinned near one place. I pull out two static helpers. `unitSine(double hz)` builds the 2048-sample float array. `spectrumPeak(float[] audio)` calls `TfSpec.getSpec`, asserts the 1025 return value and the {1, 1025} shape exactly as now, and returns the index of the first maximum, using the same strict `>` scan. The original assertions for 1000 Hz, bin 128, and `scalePitch` returning 2048 all remain. I then add 500 Hz, 2000 Hz and 7000 Hz. With 7.8125 Hz bins these divide exactly to bins 64, 256 and 896, so each tone lands squarely on one bin and the expected peak is unambiguous. 7000 Hz also covers the upper part of the range, below the 8000 Hz Nyquist limit.

Some edge cases. Because the pitch test resets `position` while the recorder is stopped, it depends on no reads happening between `stopRecord` and the next `startRecord`. The sample-100 check in the first test already assumes recording starts at source sample 0, so this is probably safe, and the per-file check would catch it if not. The `@After` teardown calls `stopRecord` again, which the first test already does after its own stop, so an extra stop after the loop is nothing new. `toneSamples` stays at its default of 6144 for every tone. At 220 Hz that is still about 84 full periods, comfortably more than one 2048-sample block, so the lowest tone should be as detectable as A4.

For a concrete comparison, take the 880 Hz pass. Under the present code there is no way to play it: the source would emit 440 Hz and the events would read press 69 and release 69. With the new field set to 880, the expected events are press 81 then release 81. The WAV short at byte 244 must equal round(8000·sin(2π·880·100/16000)), which is round(8000·sin(11π)), essentially 0. For 440 Hz the same sample is round(8000·sin(5.5π)), which is −8000. The phase check therefore really does differ between tones.

I leave the microphone error test alone. Its await on the bare disconnect command and its toast check are unrelated to pitch or file format. `await` keeps its silent-timeout behaviour, because the new tests follow it with explicit `contains` assertions, just as the existing ones do.

Altogether the class keeps every current assertion. It adds a pitch sweep with one recording and one file per tone, a complete header check, a negative warning case, and a multi-bin spectrum check. All of this runs on the same Robolectric source and the calls the file already makes.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -57,6 +58,10 @@
      */
     private final AtomicInteger position = new AtomicInteger();
     private volatile short amplitude = 8000;
+    /**
+     * Tone frequency in Hz; tests that sweep pitches change it between recordings.
+     */
+    private volatile double frequency = 440;
     /**
      * 3 × 2048 = 6144 samples, about 0.38 s at 16 kHz, after which the source returns silence.
      */
@@ -74,10 +79,10 @@
     };
 
     private short sample(int n) {
-        // 440 Hz is MIDI key 69 in standard tuning; the result is rounded and clamped to the short
-        // range, so full-scale amplitude cannot wrap.
+        // The default 440 Hz is MIDI key 69 in standard tuning; the result is rounded and clamped
+        // to the short range, so full-scale amplitude cannot wrap.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE,
-                Math.round(amplitude * Math.sin(2 * Math.PI * 440 * n / RATE))));
+                Math.round(amplitude * Math.sin(2 * Math.PI * frequency * n / RATE))));
     }
 
     @Before
@@ -103,6 +108,13 @@
         }
     }
 
+    /**
+     * Reads a recorded WAV file whole, little-endian like its header.
+     */
+    private static ByteBuffer readWav(String path) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Test
     public void toneIsHeardAsNoteAndRecordedToWav() throws Exception {
         String[] file = new String[1];
@@ -116,11 +128,24 @@
 
         AudioMidiManager.getInstance().stopRecord();
         assertNotNull(file[0]);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file[0]))).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(file[0]);
         // The WAV header is read little-endian, so the bytes RIFF read as this int.
         assertEquals(0x46464952, wav.getInt(0)); // "RIFF"
+        // The RIFF chunk size counts everything after its own 8 bytes.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(0x45564157, wav.getInt(8)); // "WAVE"
+        assertEquals(0x20746d66, wav.getInt(12)); // "fmt "
+        // A 16-byte fmt chunk of format 1 (PCM), one channel.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
         // The sample-rate field sits at byte offset 24 of the 44-byte header.
         assertEquals(RATE, wav.getInt(24));
+        // Mono 16-bit: two bytes per frame, so the byte rate is twice the sample rate.
+        assertEquals(RATE * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(0x61746164, wav.getInt(36)); // "data"
         // The data size at offset 40 must equal everything after the 44-byte header.
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         // Two bytes per sample, so offset 44 + 200 is sample 100; it matching the source shows
@@ -136,6 +161,55 @@
         AudioMidiManager.getInstance().stopRecord();
         // Stopping while the key is held must end with a release of it.
         assertEquals(Constants.Event.RELEASE_KEY + ":69", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void tonesAcrossRangeMapToTheirKeys() throws Exception {
+        // A3, middle C, A4 and A5 are keys 57, 60, 69 and 81; middle C lies between spectrum bins,
+        // so it also checks rounding to the nearest key.
+        double[] tones = {220, 261.63, 440, 880};
+        int[] keys = {57, 60, 69, 81};
+        String[] file = new String[1];
+        AudioMidiManager.getInstance().setRecordFileListener(path -> file[0] = path);
+        for (int t = 0; t < tones.length; t++) {
+            // Each tone is its own recording from source sample 0.
+            frequency = tones[t];
+            position.set(0);
+            events.clear();
+            file[0] = null;
+            String press = Constants.Event.PRESS_KEY + ":" + keys[t];
+            String release = Constants.Event.RELEASE_KEY + ":" + keys[t];
+            AudioMidiManager.getInstance().startRecord();
+            await(release);
+            AudioMidiManager.getInstance().stopRecord();
+
+            assertTrue(events.contains(press));
+            assertTrue(events.contains(release));
+            assertTrue(events.indexOf(press) < events.indexOf(release));
+            // No neighbouring key may be pressed along the way.
+            for (String e : events) {
+                if (e.startsWith(Constants.Event.PRESS_KEY + ":")) {
+                    assertEquals(press, e);
+                }
+            }
+
+            // Every recording writes its own file holding this tone from its first sample.
+            assertNotNull(file[0]);
+            assertEquals(sample(100), readWav(file[0]).getShort(44 + 200));
+        }
+    }
+
+    @Test
+    public void unclippedToneDoesNotWarn() throws InterruptedException {
+        // Peaks of 8000 stay far below the short limit, so a whole press and release goes by
+        // without a warning.
+        AtomicInteger warnings = new AtomicInteger();
+        AudioMidiManager.getInstance().setWarningListener(warnings::incrementAndGet);
+        AudioMidiManager.getInstance().startRecord();
+        await(Constants.Event.RELEASE_KEY + ":69");
+        AudioMidiManager.getInstance().stopRecord();
+        assertTrue(events.contains(Constants.Event.RELEASE_KEY + ":69"));
+        assertEquals(0, warnings.get());
     }
 
     @Test
@@ -174,10 +248,32 @@
     @Test
     public void spectrumPeaksAtToneBin() {
         // A 1000 Hz sine over 2048 samples at 16 kHz.
+        float[] audio = unitSine(1000);
+        // Bins are 16000 / 2048 = 7.8125 Hz wide, and 1000 / 7.8125 = 128.
+        assertEquals(128, spectrumPeak(audio));
+        assertEquals(2048, TfSpec.scalePitch(audio, audio.length, new float[2048]));
+        // These tones also fall exactly on bins, at 64, 256 and 896, so the peak must follow the
+        // tone across the range up to near 8 kHz.
+        assertEquals(64, spectrumPeak(unitSine(500)));
+        assertEquals(256, spectrumPeak(unitSine(2000)));
+        assertEquals(896, spectrumPeak(unitSine(7000)));
+    }
+
+    /**
+     * A unit sine at hz over 2048 samples at the source rate.
+     */
+    private static float[] unitSine(double hz) {
         float[] audio = new float[2048];
         for (int n = 0; n < audio.length; n++) {
-            audio[n] = (float) Math.sin(2 * Math.PI * 1000 * n / RATE);
-        }
+            audio[n] = (float) Math.sin(2 * Math.PI * hz * n / RATE);
+        }
+        return audio;
+    }
+
+    /**
+     * Index of the largest spectrum bin of one 2048-sample frame, after checking the frame shape.
+     */
+    private static int spectrumPeak(float[] audio) {
         // 2048 / 2 + 1 = 1025 bins; shape reports one frame of 1025.
         float[] spec = new float[1025];
         int[] shape = new int[2];
@@ -185,11 +281,9 @@
         assertArrayEquals(new int[]{1, 1025}, shape);
         int peak = 0;
         for (int k = 0; k < spec.length; k++) {
+            // The strict > keeps the first maximum on ties.
             peak = spec[k] > spec[peak] ? k : peak;
         }
-        // Bins are 16000 / 2048 = 7.8125 Hz wide, and 1000 / 7.8125 = 128; the strict > above
-        // keeps the first maximum on ties.
-        assertEquals(128, peak);
-        assertEquals(2048, TfSpec.scalePitch(audio, audio.length, new float[2048]));
+        return peak;
     }
 }
